On the holdings screen, the list, the "no stocks" text and the retry view can contradict each other. When a load fails and a retry then comes back with no result, the retry view stays up next to the "no stocks" text. If that retry fails again, both remain. A result that arrives without any holdings shows neither rows nor text, just a blank area. After each result the user should see exactly one of the three: rows when there are holdings, the "no stocks" text when there are none, the retry view on failure. Header and summary values should stay as they are.

The screen has three views that answer the same question, namely what came back from the fetch: balList for rows, emptyStkView for "nothing held", and emptyTips for "failed, try again". Each outcome should select one of them. Today each branch only changes the views it happens to think of, so what the user sees depends on what an earlier result left behind.

The non-null branch of showBalDetail is the only one that cleans up, setting both emptyStkView and emptyTips to GONE. The null branch resets ptfBalInfo and makes emptyStkView visible, but never touches emptyTips. The default case in handleTransEvent makes emptyTips visible, but never touches emptyStkView. Neither of these two hides balList.

Take subtype 1 followed by a retry that gives subtype 0 with a null extraOne. Under the present lines the first event sets emptyTips to VISIBLE, and the second sets emptyStkView to VISIBLE while emptyTips stays VISIBLE. The user is told both that there is nothing to show and that the load should be retried. Another failing retry after that leaves the pair exactly as it is. With the new lines the first event leaves only emptyTips visible and the second leaves only emptyStkView.

There is a second gap in the same decision. A non-null result hides both empty views before anyone looks at whether it contains stocks. For a portfolio whose result carries a name and balances but zero stocks, the adapter ends up with a count of 0 and the text that exists for this situation has just been set to GONE. The user gets a filled header above a blank area. Under the new lines a count of 0 selects emptyStkView and a count of 3 selects balList.

I want one small method that takes the view to show and sets the visibility of all three. Adding the missing GONE calls to each branch would also work for today's sequences, but that is the pattern that produced the fault: every branch has to remember every other view. With a single method, a branch only states its outcome, and the order in which results arrive stops mattering.

For the emptiness check I ask the adapter after setItems instead of inspecting what getStks returns. The adapter is what the list draws from, so its getCount is precisely the number of rows the user would see, and the check needs no assumption about the kind of collection or whether it may be null. The order is important: the count must be read after the new items are set, otherwise it describes the previous result.

In the empty-holdings case the portfolio name, the manager line and the summary are still filled for balDetailType 0, because the result does carry them and a portfolio holding only cash is perfectly valid. Only the area below changes. The null case keeps its ptfBalInfo.reset() call, since there are no figures to display. In the error case I leave the summary alone, as today; handleError still receives the same subtype and text.

Hiding balList for the null and error outcomes is a deliberate, noticeable change. The null branch leaves the adapter's items as they were, so if rows had been loaded before, they would otherwise remain beside a text saying there are none. Hiding the view covers that without having to pass null to setItems, whose handling of it I would need to check. The items are replaced when the next non-null result arrives, and the list becomes visible again only if that result has rows.

I considered hiding the retry view as soon as its button is pressed. That would be worse: if no usable result follows, for example because the wait dialog goes away early, the user would have lost the only way to try again. Leaving it until a result decides the outcome is safer, and the single method then removes it on any successful answer. The comments that describe the old branch behaviour need to follow, including the summary at the top and the note on showBalDetail that speaks of hiding both empty views.

A test should drive TransEvent objects through the screen and check all three visibilities after each one, not just the view expected to appear. The sequences worth pinning are error then null, null then error, error then rows, and rows then a result with no stocks. For the last one it should also check that the portfolio name and summary are still filled for the portfolio type. The broker type needs the same visibility checks, because the choice of view does not depend on balDetailType.

@@ -4,8 +4,10 @@
  * the column titles and an empty adapter, and starts one fetch through JFTransManager while a wait
  * dialog is shown. Results come back as TransEvent objects in onEventMainThread, which always
  * dismisses the dialog and passes event types 20, 22 and 35 to handleTransEvent. Subtype 0 carries
- * a JFBalDtlRstVo that showBalDetail renders, and any other subtype shows the retry view. The
- * empty view's action button repeats the same fetch, using the ptfId and isReal values stored by
+ * a JFBalDtlRstVo that showBalDetail renders, and any other subtype shows the retry view. Each
+ * handled result leaves exactly one of three views visible: the list when there are holdings, the
+ * empty-stock text when there are none, or the retry view after an error. The retry view's action
+ * button repeats the same fetch, using the ptfId and isReal values stored by
  * the first load.
  */
 package com.valbetor.android.valbetor.transaction.activity;
@@ -48,6 +50,9 @@
      * default of 0.
      */
     private long ptfId;
+    /**
+     * Takes the place of the list when a fetch succeeds but there are no holdings to show.
+     */
     private TextView emptyStkView;
 
     /**
@@ -157,7 +162,8 @@
 
     /**
      * Subtype 0 means success and carries the result in extraOne. Every other subtype is passed to
-     * JFUtils.handleError as an error code, together with the event text.
+     * JFUtils.handleError as an error code, together with the event text, and leaves the retry view
+     * in place of the list and the empty-stock text.
      */
     private void handleTransEvent(TransEvent event) {
         switch (event.eventSubType) {
@@ -166,23 +172,20 @@
                 break;
             default:
                 emptyTips.setStyle(7);
-                emptyTips.setVisibility(View.VISIBLE);
+                showOnly(emptyTips);
                 JFUtils.handleError(this, event.eventSubType, event.text);
                 break;
         }
     }
 
     /**
-     * For a non-null result, hides both empty views, fills the portfolio header and the market
-     * value and income summary only for type 0, and then replaces the adapter's items. For a null
-     * result, resets the summary and shows the empty-stock text, leaving the list items as they
-     * were.
+     * For a non-null result, fills the portfolio header and the market value and income summary
+     * only for type 0, and then replaces the adapter's items. The list is shown if that gives it
+     * any rows, and the empty-stock text otherwise. For a null result, resets the summary and shows
+     * the empty-stock text; the adapter keeps its items, but the list is hidden.
      */
     private void showBalDetail(JFBalDtlRstVo rst) {
         if (rst != null) {
-            emptyStkView.setVisibility(View.GONE);
-            emptyTips.setVisibility(View.GONE);
-
             if (balDetailType == 0) {
                 ptfNameView.setText(rst.getPtfName());
                 // Formats the ptf_manager string with the user name taken from the result.
@@ -192,10 +195,28 @@
             }
 
             adapter.setItems(rst.getStks());
+            // Read the count only after the new items are set, so that it describes this result
+            // and not the previous one.
+            if (adapter.getCount() > 0)
+                showOnly(balList);
+            else
+                showOnly(emptyStkView);
         } else {
             ptfBalInfo.reset();
-            emptyStkView.setVisibility(View.VISIBLE);
-        }
+            showOnly(emptyStkView);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty-stock text and the retry view, and hides the other two, so
+     * that nothing from an earlier result stays on screen.
+     *
+     * @param target balList, emptyStkView or emptyTips
+     */
+    private void showOnly(View target) {
+        balList.setVisibility(target == balList ? View.VISIBLE : View.GONE);
+        emptyStkView.setVisibility(target == emptyStkView ? View.VISIBLE : View.GONE);
+        emptyTips.setVisibility(target == emptyTips ? View.VISIBLE : View.GONE);
     }
 
     /**
